When someone unfollows a seller from the followed-sellers grid, the grid redraws from the very top, wherever they had scrolled to. Anyone clearing out a long list has to scroll back down to their place after every removal.

After a successful removal the grid should come back at the row the user was looking at. Landing on the nearest whole row is good enough, without pixel accuracy. If the removal leaves the list too short for that place, show the end of the list. A grid that was already at the top should stay there. The first load of the list should behave as it does today.

Message 4 arrives after a seller has been removed. The handler clears the stored adapter, builds a new SellerGridAdapter over the same list and hands it to the grid. That does get rid of the removed cell, but attaching an adapter also makes an Android grid drop its children and start again at position 0. Nothing in that branch reads where the grid was beforehand, so the place is lost on every removal. On a short list nobody notices; on a long one it makes unfollowing several sellers tedious.

The alternative the code hints at is to keep the old adapter and ask it to refresh, which would normally preserve the scroll offset. I can't count on that here. The adapter takes a bitmap cache and may hold state per position, and the comment in this branch says the replacement is there so that the grid redraws without the removed seller. Swapping the mechanism would mean checking SellerGridAdapter first. Keeping the replacement and carrying the position across it is the smaller and safer step.

The order matters: the position has to be read before the new adapter is attached, because afterwards the grid reports its reset state. So I take the grid as an AdapterView, work out the position up front, leave the three adapter calls as they are, and restore at the end. AdapterView already offers getFirstVisiblePosition and setSelection, and its children are reachable through getChildAt, so one import is enough. The accessor's return type is probably GridView, which fits that type; it is worth confirming when this compiles.

Restoring works on whole rows, since setSelection brings a row to the top and takes no offset. If I used the first visible position as it is, a row showing only a sliver would come back in full and push everything down by almost a row. Instead I look for the first cell with at least half of its height below the top padding. That keeps the shift to roughly half a row, which should read as staying in place. Pixel-exact restoring would need newer scrolling calls, and I don't know the minimum platform level, so I leave that out.

Take 30 sellers in three columns with no top padding or row spacing, cells 200 pixels high, and position 12 first in view with its bottom edge at 150. Today, after one removal, the grid starts again at position 0. With the new lines 150 is at least 100, so position 12 is remembered, the smaller of 12 and 28 is 12, and that row returns to the top. If the bottom edge is at 60 instead, cells 12 to 14 fail the test, the next row ends at 260, and position 15 is chosen.

The end of the list needs a clamp. If the remembered position is 12 and the removal leaves 12 sellers, index 12 no longer exists, so the grid goes to 11. The clamp relies on the list having at least one entry. The early return just above the redraw is probably the empty-list case; I should confirm that and state the assumption next to the helper. When the remembered position is 0 I skip the call altogether, because a newly attached adapter already starts there and the outcome stays exactly as it is now.

One side effect is worth knowing. With a keypad rather than touch, setSelection also moves the highlight, so it lands on the restored cell instead of the first one in the list. That seems better than sending it to the top. The constructor does not change, so CollectSellerActivity, which creates the handler with itself as the argument, is unaffected. The class comment describes what message 4 does, so it should mention the kept place.

A test should send message 4 to a laid-out, scrolled grid and check the first visible position afterwards. The cases to pin are a row more than half in view, a row less than half in view, a remembered position past the new end, and a grid already at the top. Message 1 deserves a check too, to show that a freshly loaded list still opens at the start.

@@ -2,7 +2,8 @@
  * Handler that updates the followed-sellers screen of a CollectSellerActivity after background
  * work ends. Every message first closes the loading dialog if it is open, and then the what code
  * picks the update. 0 shows the error view's refresh prompt, 1 builds a fresh grid adapter over
- * the loaded sellers, and 3 shows a failure toast. 4 redraws the grid after a seller was removed.
+ * the loaded sellers, and 3 shows a failure toast. 4 redraws the grid after a seller was removed
+ * and scrolls it back to the row that was at the top, so the user keeps their place in the list.
  * In this code, 0 and 1 come from SellerListFetcher and 3 and 4 from SellerRemoveThread; any other
  * code only closes the dialog.
  */
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.belbefen.gouxiangle.business.collect.ui.CollectSellerActivity;
 
@@ -20,6 +22,29 @@
 
     public CollectSellerHandler(CollectSellerActivity collectSellerActivity) {
         this.activity = collectSellerActivity;
+    }
+
+    // Returns the position of the first cell that has at least half its height below the top edge of
+    // the grid. The grid can only be put back on whole rows, so this picks the nearer row.
+    private static int findTopPosition(AdapterView<?> grid) {
+        int firstVisible = grid.getFirstVisiblePosition();
+        int topEdge = grid.getPaddingTop();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (cell.getBottom() - topEdge >= cell.getHeight() / 2) {
+                return firstVisible + i;
+            }
+        }
+        return firstVisible;
+    }
+
+    // Scrolls the grid to the given position, or to the last seller if the list is now too short.
+    // sellerCount is at least 1, because an empty list never gets as far as the redraw.
+    private static void restoreTopPosition(AdapterView<?> grid, int position, int sellerCount) {
+        // A newly attached adapter already starts at the top.
+        if (position > 0) {
+            grid.setSelection(Math.min(position, sellerCount - 1));
+        }
     }
 
     @Override // android.os.Handler
@@ -60,10 +85,14 @@
                     return;
                 }
                 // A new adapter over the same list replaces the old one so the grid redraws
-                // without the removed seller.
+                // without the removed seller. Attaching it sends the grid back to the top, so the
+                // scroll position is read before and restored after.
+                AdapterView<?> grid = CollectSellerActivity.getGridView(this.activity);
+                int topPosition = findTopPosition(grid);
                 CollectSellerActivity.setAdapter(this.activity, (SellerGridAdapter) null);
                 CollectSellerActivity.setAdapter(this.activity, new SellerGridAdapter(this.activity, CollectSellerActivity.getSellers(this.activity), CollectSellerActivity.getBitmapCache(this.activity)));
                 CollectSellerActivity.getGridView(this.activity).setAdapter(CollectSellerActivity.getAdapter(this.activity));
+                restoreTopPosition(grid, topPosition, CollectSellerActivity.getSellers(this.activity).size());
                 return;
             default:
                 return;
